The statistics card drops or crashes on figures that arrive early. The watch count, likes and the other figures come in through the card's setters whenever the data is ready. Each setter writes straight into a text view that exists only after the card's views are bound. A figure delivered before that point throws instead of being shown. The card should accept its figures at any time and display each one once its views exist. Figures set after binding should keep behaving as they do today. Data timing should not decide whether the numbers appear.

Today the card holds five public TextView references, plus the LinearLayout for the online row. All of them are null until bindViews looks them up in the root view. Each of the five setters, setOnlineNum, setWatchNum, setWatchUserNum, setZanNum and setFollowNum, does nothing but call setText on its view with the string it receives. The header comment states the contract openly: bindViews has to run first, because refresh and every setter use the views it finds.

For refresh that contract is reasonable. It is part of the card lifecycle and runs against a bound root view. The setters are different. The home activity calls them as getModule(StatisticsCard.class).setWatchNum(text) and setZanNum(text). That code probably runs from whatever callback delivers the figures, and nothing ties that callback to the moment the card's layout is inflated. If a figure lands first, watchNumText is null and the call throws. Even without a crash the value is gone, because the card keeps nothing but the view.

So the cause is that the figures live only inside the views. I want the card to own the last value of each figure as state. Each setter records its string in a private field and then writes it to the view if the view exists. bindViews, after finding the views, writes out whatever figures were kept. A small helper does the conditional setText so each of the five setters is two lines in the file's style. A second helper skips figures that were never set.

A quieter alternative is to swallow the call when the view is null. That would only turn a crash into a missing number, which is not what a statistics card should do. Another option is to make callers wait for binding. That pushes lifecycle knowledge into every caller, and the setters exist precisely so that data code need not know about views. I also leave refresh alone. It still needs bound views, and its scene logic for showing the card and the online row is unrelated to when figures arrive.

One edge case concerns figures never set before binding. Writing null to them would clear whatever text the layout puts there by default. Only kept values that are non-null are written during bindViews, so an untouched figure shows exactly what it shows today. A setter called after binding still passes its string straight to setText, null included, so behaviour after binding does not change. If bindViews runs again with a new root view, the kept figures are written into the new views as well. That is the right outcome for a card whose numbers should survive a rebind.

The header comment and the javadoc above the setters become partly false, and both need to say the new thing. bindViews still has to precede refresh. The setters may be called at any time, keeping their text and showing it once the views are bound. The public fields and setter signatures stay as they are, so the activity's calls compile and behave the same when the views already exist.

As an example, setWatchNum("128") called before bindViews currently dereferences a null watchNumText and throws. With the new lines the string is stored in watchNum and nothing is written. When bindViews later runs, tv_watch_num shows "128". If setZanNum("7") is called after binding, today it writes "7" immediately. After the change it stores "7" and still writes it immediately. If setFollowNum is never called, bindViews leaves tv_follow_num untouched in both versions.

A test should set a figure before bindViews and check that no exception occurs. It should then bind a root view and check that the matching TextView shows the value. It should also set a figure after binding and check that it appears at once. Finally, it should leave one figure unset and check that binding does not overwrite that view's text.

@@ -2,7 +2,8 @@
  * Workbench home card that shows live statistics as text: online count, watch count, watching
  * users, likes and follows. refresh shows the card only while live or in lookback, and shows the
  * online row only while live. The figures arrive separately through the setters as ready-made
- * strings. bindViews has to run first because refresh and every setter use the views it finds.
+ * strings. bindViews has to run before refresh, which uses the views it finds; the setters may be
+ * called at any time, and figures set earlier are kept and shown once the views are bound.
  */
 package workbench;
 
@@ -26,6 +27,12 @@
     public TextView zanNumText;
     public TextView followNumText;
 
+    private String onlineNum;
+    private String watchNum;
+    private String watchUserNum;
+    private String zanNum;
+    private String followNum;
+
     public StatisticsCard(Context context) {
         super(context);
     }
@@ -44,6 +51,13 @@
         watchUserNumText = rootView.findViewById(R.id.tv_watch_user_num);
         zanNumText = rootView.findViewById(R.id.tv_zan_num);
         followNumText = rootView.findViewById(R.id.tv_follow_num);
+        // Figures set before the views existed were only kept; show them now. Figures never set
+        // leave the layout's own text in place.
+        showKeptFigure(onlineNumText, onlineNum);
+        showKeptFigure(watchNumText, watchNum);
+        showKeptFigure(watchUserNumText, watchUserNum);
+        showKeptFigure(zanNumText, zanNum);
+        showKeptFigure(followNumText, followNum);
     }
 
     @Override
@@ -63,26 +77,43 @@
     }
 
     /**
-     * Each setter writes its text as given with no formatting, so callers pass display-ready
-     * strings.
+     * Each setter keeps its text and writes it as given with no formatting, so callers pass
+     * display-ready strings. Before bindViews the text is only kept, and bindViews shows it.
      */
     public void setOnlineNum(String onlineNum){
-        onlineNumText.setText(onlineNum);
+        this.onlineNum = onlineNum;
+        showFigure(onlineNumText, onlineNum);
     }
 
     public void setWatchNum(String watchNum){
-        watchNumText.setText(watchNum);
+        this.watchNum = watchNum;
+        showFigure(watchNumText, watchNum);
     }
 
     public void setWatchUserNum(String watchUserNum){
-        watchUserNumText.setText(watchUserNum);
+        this.watchUserNum = watchUserNum;
+        showFigure(watchUserNumText, watchUserNum);
     }
 
     public void setZanNum(String zanNum){
-        zanNumText.setText(zanNum);
+        this.zanNum = zanNum;
+        showFigure(zanNumText, zanNum);
     }
 
     public void setFollowNum(String followNum){
-        followNumText.setText(followNum);
+        this.followNum = followNum;
+        showFigure(followNumText, followNum);
+    }
+
+    private static void showFigure(TextView view, String text){
+        if(view!=null){
+            view.setText(text);
+        }
+    }
+
+    private static void showKeptFigure(TextView view, String text){
+        if(text!=null){
+            showFigure(view, text);
+        }
     }
 }
